A share panel is usually driven by a list of share types, often from configuration, but this model can only turn one string into one target. Every caller has to loop over its list, null-check each result, and on its own drop unknown or repeated entries and split the targets into the two rows that `viewType` describes. I want a way to get, from a list of share-type strings, the ready-to-render targets in their given order. Unknown, empty and repeated entries should be skipped, and it should be optional to keep only the targets of one view type.

Today `getTarget` maps exactly one share-type string to a new `ShareTargetModel`. It returns null for null or empty input and for any string that matches none of the `ShareTargetType` branches. Each match fills in a Chinese display label, a drawable id and a `viewType`. That is 1 for the tool-like targets (copy, QR code, message, JuKouLing, more) and 2 for the external channels (Alipay, DingTalk, Weibo, WeChat, Moments). The class has nothing beyond this single lookup.

A share panel does not show one target. It shows a row or two of them, built from an ordered set of type strings. With only the single lookup, every panel has to write the same loop: call `getTarget` for each string, throw away the nulls, and probably split the result by `viewType`. The file's own comments stress that callers must null-check, which shows how easy that step is to forget when it is repeated at each call site. A repeated entry in the source list gives a duplicate icon, since each call returns a fresh instance.

I want the batching to sit next to the lookup it depends on. Then the rules live in one place: order preserved, unknowns skipped, duplicates collapsed, optional row filter. I will add a static `getTargets(List<String> shareTypes, int viewType)` that builds its result only through `getTarget`. That way the mapping table stays the single source of truth, and the branch order and labels are untouched. A caller that passes a type `getTarget` already handles gets the same model it gets today, just inside a list.

For the filter I considered two overloads, one with a view type and one without. A single method with a sentinel is simpler. I will add a public constant `VIEW_TYPE_ANY` with value 0 next to the `viewType` field. Real targets only ever get 1 or 2, so 0 cannot collide with a real row, and passing it returns every known target. Any other value keeps only targets whose `viewType` equals it exactly. Passing 3 is legal but yields an empty list, which is the honest answer. I will not renumber the existing 1 and 2 assignments or give them names. That would touch all ten branches for no behavioural gain, and the field comment already documents the two values.

Duplicates are detected by the model's `type`, which equals the matched constant's value and therefore the input string. A small `List<String>` of seen types is enough: the number of share targets is tiny, and a list keeps the code in the same plain style as the rest of the class. A duplicate is checked only after the view-type filter passes, so it is recorded only when actually added. This makes no observable difference here, because a given type always has the same `viewType`. The first occurrence wins, which keeps the caller's ordering.

A null list returns an empty list rather than null. Callers will iterate the result to render, and an empty panel is the natural outcome of "nothing to show". Null or empty strings inside the list are already handled, because `getTarget` returns null for them before allocating, and the loop skips nulls. The method always returns a new `ArrayList`, so callers may sort or modify it freely.

Consider an example. Take the list Share2Copy's value, the string "unknown", Share2Weixin's value, then Share2Copy's value again. Today a caller looping over `getTarget` gets a copy model, null, a WeChat model and a second copy model. They must filter the null themselves, and a naive panel shows two copy icons. With `getTargets(list, VIEW_TYPE_ANY)` the result is two models: the copy target with `viewType` 1, then WeChat with `viewType` 2. With `getTargets(list, 2)` it is just the WeChat model. With `getTargets(list, 1)` it is just the copy model.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `TextUtils`. I will also update the comments that describe the class's surface. The header comment should say the class can build a list. The `viewType` comment should mention the filter. The `getTarget` comment should point at the list method for callers who would otherwise loop. No existing comment becomes false: single lookups still return null for empty or unknown strings, and the header's statement about that stays accurate.

Nothing existing changes for current callers. `getTarget` keeps its signature, its branch order, its null results and its fresh-instance behaviour. The public fields are untouched, and no stored format or server-facing value is involved, since the method only consumes the same type strings.

A test should pin several things. Order is preserved. Unknown, null and empty entries are skipped. A repeated type appears once, at its first position. A null list gives an empty, non-null list. `VIEW_TYPE_ANY` returns both kinds. Filtering with 1 or 2 returns only that row. A view type that no target has returns an empty list. Every returned model should equal, field by field, what `getTarget` gives for the same string.

@@ -1,11 +1,15 @@
 /*
  * Turns a share-type string into a model with a display label, a drawable icon and a view type, so
  * a share panel can render each target. Only the types listed in ShareTargetType's branches
- * produce a model. Empty or unknown strings yield null.
+ * produce a model. Empty or unknown strings yield null. A whole list of share types can also be
+ * turned into the ordered, de-duplicated targets a panel row should show.
  */
 package com.taobao.ju.android.common.jui.share.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.ju.android.R;
 
@@ -23,13 +27,19 @@
     public int iconImage;
     /**
      * Set to 1 for copy, QR code, message, JuKouLing and more, and set to 2 for Alipay, DingTalk,
-     * Weibo, WeChat and Moments.
+     * Weibo, WeChat and Moments. getTargets can keep only the targets of one of these values.
      */
     public int viewType;
 
     /**
+     * Passed to getTargets to keep targets of every view type. No target ever has this value.
+     */
+    public static final int VIEW_TYPE_ANY = 0;
+
+    /**
      * Callers must null-check the result. For example, getTarget("") and getTarget of any
-     * unmatched string both return null.
+     * unmatched string both return null. To build a panel from several types, use getTargets,
+     * which already drops such entries.
      */
     public static ShareTargetModel getTarget(String shareType) {
 
@@ -103,4 +113,37 @@
         return share;
     }
 
+    /**
+     * Builds the targets for a list of share types, in the order given. Null, empty and unknown
+     * entries are skipped, and a type that repeats only appears once, at its first position.
+     * Pass VIEW_TYPE_ANY to keep every target, or a view type to keep only the targets with that
+     * exact viewType. Never returns null; a null list gives an empty list.
+     */
+    public static List<ShareTargetModel> getTargets(List<String> shareTypes, int viewType) {
+        List<ShareTargetModel> targets = new ArrayList<ShareTargetModel>();
+        if (shareTypes == null) {
+            return targets;
+        }
+
+        List<String> seenTypes = new ArrayList<String>();
+        for (String shareType : shareTypes) {
+            ShareTargetModel target = getTarget(shareType);
+            // getTarget already returns null for null, empty and unknown strings.
+            if (target == null) {
+                continue;
+            }
+            if (viewType != VIEW_TYPE_ANY && target.viewType != viewType) {
+                continue;
+            }
+            // target.type equals the matched constant's value, so it identifies repeats.
+            if (seenTypes.contains(target.type)) {
+                continue;
+            }
+            seenTypes.add(target.type);
+            targets.add(target);
+        }
+
+        return targets;
+    }
+
 }
